Periodic heap sampling can be started but the scheduler offers no way to end it, and starting again leaves the earlier schedule running alongside. Let callers stop periodic sampling and later resume it, and make a new start replace the running schedule, so samples do not pile up unasked.

The state fields already hold what a stop needs: scheduledTask keeps the future that startPeriodic gets back, and periodMicros records the interval. The scheduler itself never uses that future to end the sampling. A second startPeriodic simply assigns over it, so the earlier schedule keeps firing with no handle left in the field. A stop that cancelled only the current future would therefore miss any older one, which is why the restart case belongs to the same change.

I add a synchronized stopPeriodic that cancels the future if there is one, sets the field to null and puts periodMicros back to -1. startPeriodic calls it first; the monitor is reentrant, so the nested call is safe, and there is never more than one live schedule to account for. Shutting the executor down would also end the sampling, but it would prevent a later start and any one-off sample, so cancelling the single task fits better. I pass false to cancel so that a run already in progress finishes normally instead of being interrupted. The price is that one last sample may still arrive just after the stop.

Take startPeriodic(100, start) followed by startPeriodic(50, start). Today both schedules fire, nominally 10 plus 20 runs a second, while periodMicros reads 50000 and tells only half the story. With the change only the second one remains, at 20 runs a second, and periodMicros is still 50000. A stop after that leaves scheduledTask null and periodMicros at -1.

Stopping before any start, or twice in a row, does nothing harmful. One consequence to accept is that a restart which then fails, for instance because the period is zero, has already ended the previous schedule. Tests should pin down that the first future is cancelled by a second start, that a stop resets both fields, and that a start after a stop schedules again. The comments on the two fields name startPeriodic alone, so they need to mention the stop as well.

@@ -19,10 +19,10 @@
   public static final Logger logger = Logger.getInstance();
 
   // State of the scheduled sampling task. These may be read from multiple
-  // threads and are mutated by the synchronized startPeriodic.
+  // threads and are mutated by the synchronized startPeriodic and stopPeriodic.
   public ScheduledFuture<?> scheduledTask = null;
   /**
-   * Stays -1 until startPeriodic first runs.
+   * Stays -1 until startPeriodic first runs, and goes back to -1 when stopPeriodic runs.
    */
   public long periodMicros = -1;
 
@@ -65,10 +65,23 @@
   }
 
   /**
+   * Ends the periodic sampling, if any. A run already in progress still finishes, and
+   * startPeriodic may be called again afterwards.
+   */
+  public final synchronized void stopPeriodic() {
+    if (scheduledTask != null) {
+      scheduledTask.cancel(false);
+      scheduledTask = null;
+    }
+    periodMicros = -1;
+  }
+
+  /**
    * The first run has zero delay, and later runs come every period milliseconds. With a null
-   * start, every run adds nothing.
+   * start, every run adds nothing. A schedule started earlier is stopped first.
    */
   public final synchronized void startPeriodic(long period, Timestamp start) {
+    stopPeriodic();
     periodMicros = TimeUnit.MILLISECONDS.toMicros(period);
     try {
       scheduledTask =
